Podcast deep links always open the player with playback stopped, so someone who follows a "listen now" link still has to press play. Let a link request immediate playback through an `autoplay` value of "true" in its payload. Links without it should keep opening the player silently.

The `HANDLE_PODCAST_PLAYER_NATIVELY` action hands only `bundle.podcastId` to `playPodcast`, which builds the podcast intent with `shouldAutoStart = false`. The audio intent factory already accepts the choice, but the value is fixed, and nothing else from the bundle reaches the function. A link therefore has no way to say that the listener wants sound straight away.

I pass `bundle.payload` to `playPodcast` and read the option there. The neighbouring `HANDLE_FUN_WORLD_NATIVELY` action already gives its handler the payload, so this follows the existing pattern. Switching the constant to true would be simpler, but then every existing podcast link would start making sound without having asked for it. A separate action string would also work, but it would duplicate the handler for one boolean. The method reference has to become a lambda because `playPodcast` now takes two arguments. The `?.run` stays, so a null `podcastId` still does nothing.

Take a bundle with `podcastId` "abc" and an empty payload: `shouldAutoStart` is false today and stays false, because the missing key compares unequal to "true". With `autoplay` set to "true" in the payload, the present code still passes false, while the new code passes true. I compare with the exact string, so "TRUE", "1" or an empty value leaves the player silent. That is the safer result for a malformed link, since unexpected audio is worse than one extra tap. The playback mode remains `MCDPGAudioPlayerPlaybackMode.default` in both cases.

The payload is filled before the bundle arrives here, probably in the deep-link view model, so it still has to be checked that an `autoplay` query parameter is copied into it under that name. A test should pin down the intent arguments for a missing key, for "true" and for another value such as "false", and also that a null `podcastId` starts no activity. The comment on `playPodcast` says that playback never starts, so it needs to describe the new condition.

@@ -164,7 +164,7 @@
             "deeplink_listen_later" -> openListenLater()
             "HANDLE_CAMPAIGN_NATIVELY" -> openInAppBrowser(bundle.deepLink)
             "HANDLE_PUSH_SETTING_NATIVELY" -> (this as MainActivity).navController.navigate(R.id.aantipsmelden)
-            "HANDLE_PODCAST_PLAYER_NATIVELY" -> bundle.podcastId?.run(::playPodcast)
+            "HANDLE_PODCAST_PLAYER_NATIVELY" -> bundle.podcastId?.run { playPodcast(this, bundle.payload) }
             "HANDLE_FUN_WORLD_NATIVELY" -> openFunWorld(bundle.payload)
             "HANDLE_FOOTBALL_CENTER_NATIVELY" -> openFootballCenter(bundle.deepLink)
             "deeplink_dossier" -> openDossier(bundle.dossierId)
@@ -509,14 +509,19 @@
     }
 
     /**
-     * The podcast intent opens without starting playback and uses the player's default playback
-     * mode.
-     */
-    private fun playPodcast(id: String) {
+     * Opens the podcast in the player's default playback mode. Playback starts right away only
+     * when the payload holds "autoplay" with the value "true"; otherwise the player opens without
+     * starting playback.
+     */
+    private fun playPodcast(id: String, params: HashMap<String, String>) {
+        // Only the exact string "true" starts playback, so a missing or malformed value never
+        // causes unexpected audio.
+        val shouldAutoStart = params["autoplay"] == "true"
+
         startActivity(
             MCDPGAudioIntentFactory.create().createPodcastIntent(
                 podcastId = id,
-                shouldAutoStart = false,
+                shouldAutoStart = shouldAutoStart,
                 playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.default,
             )
         )
